The tap handling in the community post adapter is written out twice over. The comment and like controls each carry their own copy of the listener check, login check and "没登录" toast, and the two image taps each assemble the same ImageDetail launch by hand. A change to the login rule or to what ImageDetail receives has to be made in two places and can easily drift apart. Each rule should be stated once, with every tap behaving exactly as it does now: same callbacks, same toast, same extras and same silent drop without a listener.

There are four tap handlers here, and they fall into two pairs. The handler for comments and the one for likes both ask whether communityListener is set, fetch MyApplication, ask isLogin, and either call the listener or show the "没登录" toast. The handler on iv_img and the one given to picAdapter both build a list, create an Intent for ImageDetail, put "data" and "index", and start the activity. Within each pair only a small core differs.

The cost is in the wrapping. The like handler has one real decision, whether haveLike is above zero, and it sits three conditions deep, beneath checks that have nothing to do with likes. In the comment handler a single callback is surrounded by a listener check, a login check and an else branch. If somebody changes the toast or adds a further condition for interacting, nothing makes them apply it to the other control as well.

The launch code has the same weakness in a quieter form. The extra names "data" and "index" are string literals typed in both image handlers. A misspelling or a rename in one of them still compiles, and it would only surface as a wrong or empty ImageDetail screen from one kind of tap. Having a single spot that knows those keys removes that possibility within this class.

For the first pair I want a small private question, canInteract, that answers whether the tap may go on to the host. It returns false at once when communityListener is null, shows the toast and returns false when there is no login, and returns true otherwise. The order matters: today the null check comes first, so without a listener nobody sees a toast, and that has to remain so. It belongs right beside setCommunityListener, since the listener is the first thing it looks at.

I considered one shared click listener class for both controls, with an abstract method for the action. It would remove a little more text, but it adds a type for just two uses and hides the plain OnClickListener shape the other handlers have. A boolean check at the top of each onClick reads more directly, and the callback stays where the reader expects it. The mild drawback is that the method both answers and shows a toast, so its comment has to say so.

For the second pair I add openImages, which takes a list of entries and a starting index. The two handlers do not send the same data, and this is the trap in the refactoring. The picAdapter handler splits the images value on commas and sends every part with the tapped position. The iv_img handler sends the entire value as one entry with index 0. If the shared method took the raw string and split it, the iv_img tap would quietly change its result.

So the splitting stays with the callers and only the launch is shared. Take an images value of "a.jpg,b.jpg". Under the present iv_img handler "data" holds one element, "a.jpg,b.jpg", and "index" is 0. Under the new one, Arrays.asList with that single string also gives one element, and the index passed is 0. With the same value and a tap on position 1, the picAdapter handler sends "a.jpg" and "b.jpg" with index 1, before and after. Whether the unsplit entry is what ImageDetail really wants is a fair question, but answering it would alter behaviour, so I leave it and put a comment beside it.

The type of the extra needs care as well. Both handlers now hand over an ArrayList of strings, while Arrays.asList returns a different List implementation. The receiving activity probably reads "data" as an ArrayList, so openImages copies its argument into a new ArrayList before putting it in the Intent. That keeps the concrete type unchanged and lets the callers pass any List. ArrayList, Arrays and List are already in use here, so no import changes.

The comment and like paths can be followed in the same way. Suppose a listener is set, the user is logged in and haveLike is 1. The present code passes both checks and calls unPraise with the position and the item; the new code gets true from canInteract and reaches the same call. With haveLike null it calls praise in both versions. With a listener but no login, both show the toast once and call nothing, and with no listener both do nothing at all.

The timing of the reads also stays put. helper.getPosition() is evaluated inside onClick, so the callback gets the position at the moment of the tap and not the one from binding. I do not move that into canInteract or compute it earlier, and I keep the remark about it in the comment handler. The part of that remark describing the listener and login rule moves to the shared check, where it now covers likes too.

Nothing changes for the rest of the program. CommunityDetailFragment implements CommunityListener and passes itself through setCommunityListener, and CommunityDetailReplyAdapter takes the same listener type; the setter, the interface and its signatures are left alone. Both new methods are private, so they create no new surface that anyone could come to depend on. The reply adapter may have a login check of its own, but that would have to be looked at separately, and I do not widen this work to include it.

A test should pin the outcomes that are easiest to lose. For comment and like taps that means the three states: no listener gives neither toast nor callback, a listener without login gives the toast only, and a listener with login gives exactly one callback, with haveLike at null, 0 and 1 covering both sides of the like decision. For images it should capture the started Intent and check both extras, using a value with a comma so that the one-entry and split cases are told apart, and checking that "data" arrives as an ArrayList.

@@ -48,6 +48,22 @@
 
     public void setCommunityListener(CommunityListener communityListener) {
         this.communityListener = communityListener;
+    }
+
+    /**
+     * Tells whether a comment or like tap may be passed to the host. The tap is dropped silently
+     * while no listener is set; with a listener but no login, a toast is shown instead.
+     */
+    private boolean canInteract() {
+        if (communityListener == null) {
+            return false;
+        }
+        MyApplication lApplication = MyApplication.getInstance();
+        if (!lApplication.isLogin()) {
+            Toast.makeText(lApplication, "没登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,12 +161,8 @@
                     helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> imgs = new ArrayList<String>();
-                            imgs.add(item.getImages());
-                            Intent intent = new Intent(mContext, ImageDetail.class);
-                            intent.putExtra("data", imgs);
-                            intent.putExtra("index", 0);
-                            mContext.startActivity(intent);
+                            // The images value is sent whole, as a single entry.
+                            openImages(Arrays.asList(item.getImages()), 0);
                         }
                     });
                 }
@@ -171,12 +183,7 @@
                 picAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> imgs = new ArrayList<String>();
-                        imgs.addAll(Arrays.asList(item.getImages().split(",")));
-                        Intent intent = new Intent(mContext, ImageDetail.class);
-                        intent.putExtra("data", imgs);
-                        intent.putExtra("index", position);
-                        mContext.startActivity(intent);
+                        openImages(Arrays.asList(item.getImages().split(",")), position);
                     }
                 });
             }
@@ -193,34 +200,21 @@
             helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Comment taps need both a listener and a logged-in user; without a login a
-                    // toast is shown instead. The position is read when the tap happens, not when
-                    // the row is bound.
-                    if (communityListener != null) {
-                        MyApplication lApplication = MyApplication.getInstance();
-                        if (lApplication.isLogin()) {
-                            communityListener.comment(helper.getPosition(), item);
-                        } else {
-                            Toast.makeText(lApplication, "没登录", Toast.LENGTH_SHORT).show();
-                        }
+                    // The position is read when the tap happens, not when the row is bound.
+                    if (canInteract()) {
+                        communityListener.comment(helper.getPosition(), item);
                     }
                 }
             });
             helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (communityListener != null) {
-                        MyApplication lApplication = MyApplication.getInstance();
-                        if (lApplication.isLogin()) {
-                            // A haveLike value above zero sends unPraise; null or zero sends
-                            // praise.
-                            if (item.getHaveLike() != null && item.getHaveLike() > 0) {
-                                communityListener.unPraise(helper.getPosition(), item);
-                            } else {
-                                communityListener.praise(helper.getPosition(), item);
-                            }
+                    if (canInteract()) {
+                        // A haveLike value above zero sends unPraise; null or zero sends praise.
+                        if (item.getHaveLike() != null && item.getHaveLike() > 0) {
+                            communityListener.unPraise(helper.getPosition(), item);
                         } else {
-                            Toast.makeText(lApplication, "没登录", Toast.LENGTH_SHORT).show();
+                            communityListener.praise(helper.getPosition(), item);
                         }
                     }
                 }
@@ -233,6 +227,17 @@
 
 
     /**
+     * Opens ImageDetail on the given entries, starting at index. The entries are copied so that
+     * the "data" extra is always an ArrayList, whatever list the caller passes.
+     */
+    private void openImages(List<String> images, int index) {
+        Intent intent = new Intent(mContext, ImageDetail.class);
+        intent.putExtra("data", new ArrayList<String>(images));
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Callbacks the host implements; this adapter calls comment, praise and unPraise itself and
      * hands the listener to each nested reply adapter.
      */
